AnimView can only play its frames forwards. reStart runs once from the first frame and start loops from the current one. A view that has animated to its last frame, such as a tab icon being deselected, can only jump back to the first. Please add a public reverse() that plays backwards from whichever frame is showing down to the first, once, with the usual start and end callbacks. Calling it during forward playback should turn the animation round where it is, and calling it again while already going backwards should change nothing. reStart and start must behave as they do now.

The frame chain has a single direction built in. Each time frameRunnable runs while running is true, it increments frameIndex, and its only boundary check is against frames.length. The two ways into playback differ in where they begin and whether they wrap: reStart sets frameIndex to 0 and plays once, while start loops from the current position. Neither can express "go back the way you came", so the only return to the first frame is a hard jump, through setProgress, reStart or the wrap of a loop.

That matters for the kind of widget this view serves. TabItem listens to the animation and, in onAnimEnd, sets progress to 1 when selected and 0 otherwise. An icon that animates in on selection has a natural counterpart in animating out, and the frames for it are already loaded. Without backward playback, the alternatives are a second array resource holding the same drawables in the opposite order, or a caller driving setProgress from its own timer, which duplicates the scheduling this class exists to do.

I want the direction to be part of the playback state, next to repeat, because the runnable has to consult it on every step. A boolean called backward is enough. The step becomes minus one or plus one, and everything after the boundary checks, namely showing the frame and posting the next run, stays common to both directions. A second runnable for backward playback would be the obvious alternative, but then stop would have to remove two callbacks, and nothing would prevent both chains from moving the same index at once.

The lower boundary needs its own check. With three frames and frame 2 showing, going backwards displays 2, then 1, then 0, and the next run takes the index to -1. At that point the index goes back to 0, running is cleared and onAnimEnd fires without another post, so the first frame stays on screen. This mirrors the forward one-shot, where the increment to 3 is put back to 2 and the last frame stays. Both directions therefore hold their final frame for one duration before reporting the end.

Those two endings do the same three things with a different resting index, so I put them in one small private method that takes the index. It keeps the existing order: position first, then running set to false, then the callback. The order is worth preserving because a listener may start another playback from onAnimEnd, and it must find the view idle when it does. The forward ending passes frames.length - 1, exactly the value it assigns today, so one-shot playback through reStart ends as before.

The direction is passed to play as a second argument alongside repeat. Setting the field only inside reverse would leave it true after a backward run, and a later reStart from frame 0 would step straight to -1 and end without showing anything else. With play assigning both fields every time, reStart asks for a single forward run and start for a forward loop, whatever ran before. play is private, so the changed signature affects no caller.

reverse begins from the current frame, not from the last one, and that is the useful choice when a forward run is interrupted. Suppose a ten-frame animation is at index 6. Today the next run can only move it to 7. With reverse called at that moment, stop removes the pending run, frame 6 is shown, and the following runs go to 5, 4 and so on to 0. Starting from index 9 would make the icon leap forward before retreating. A caller who wants the whole strip backwards can set progress to 1 first.

Calling reverse twice needs care. If each call stopped and replayed, the pending run would be pushed back by a full duration every time, and a caller invoking it more often than that would freeze the animation. So a call made while already running backwards returns at once and sends no second onAnimStart. Turning a forward run round does send onAnimStart for the new run and no onAnimEnd for the abandoned one, which is also how reStart treats a run it interrupts.

At frame 0, reverse still shows the frame, calls onAnimStart, and ends after one duration, so a listener gets the pair unless stop cuts the run short. With no frames, play returns before touching anything, as it does now. start keeps ignoring calls while running is true, and that includes a backward run; I leave it alone because it already ignores calls during a one-shot forward run.

A test should pin the sequence 2, 1, 0 with one onAnimStart, one onAnimEnd and no onAnimRepeat, and then a reStart that goes forward again. It should also cover reversing out of a loop begun with start, which must finish at 0 and not wrap, and a repeated reverse, which must leave the timing alone. The class overview describes the runnable as advancing the index, so that text has to mention both directions too.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-by-frame animation in an ImageView from an array resource of drawable ids.
  * setAnimResource loads the ids into frames, and setProgress jumps straight to one frame. play
- * shows the current frame, calls onAnimStart and posts frameRunnable, which advances frameIndex
- * every duration milliseconds and re-posts itself. The runnable and the public methods share
- * frameIndex, running and repeat. stop, which also runs on detach, removes the pending run.
+ * shows the current frame, calls onAnimStart and posts frameRunnable, which moves frameIndex one
+ * frame forward, or one back after reverse, every duration milliseconds and re-posts itself. The
+ * runnable and the public methods share frameIndex, running, repeat and backward. stop, which
+ * also runs on detach, removes the pending run.
  */
 package com.melsanor.anim;
 
@@ -36,6 +37,10 @@
      * true时播放到最后一帧后回到第一帧继续
      */
     private boolean repeat;
+    /**
+     * true时倒序播放，到第一帧结束
+     */
+    private boolean backward;
     private AnimationListener animationListener;
 
     private final Runnable frameRunnable = new Runnable() {
@@ -44,10 +49,15 @@
             if (!running) {
                 return;
             }
-            frameIndex++;
+            frameIndex += backward ? -1 : 1;
+            // Going backward, the step from 0 to -1 ends the run and leaves the first frame shown.
+            if (frameIndex < 0) {
+                finishAt(0);
+                return;
+            }
             // With 3 frames, the increment to 3 either wraps to 0 and calls onAnimRepeat, or in
-            // one-shot mode steps back to 2, clears running and calls onAnimEnd without
-            // re-posting, which leaves the last frame shown.
+            // one-shot mode steps back to 2 and finishes without re-posting, which leaves the
+            // last frame shown.
             if (frameIndex >= frames.length) {
                 if (repeat) {
                     frameIndex = 0;
@@ -55,11 +65,7 @@
                         animationListener.onAnimRepeat();
                     }
                 } else {
-                    frameIndex = frames.length - 1;
-                    running = false;
-                    if (animationListener != null) {
-                        animationListener.onAnimEnd();
-                    }
+                    finishAt(frames.length - 1);
                     return;
                 }
             }
@@ -136,7 +142,7 @@
     public void reStart() {
         stop();
         frameIndex = 0;
-        play(false);
+        play(false, false);
     }
 
     /**
@@ -148,7 +154,20 @@
         if (running) {
             return;
         }
-        play(true);
+        play(true, false);
+    }
+
+    /**
+     * 从当前帧倒序播放到第一帧，只播放一遍，结束时回调onAnimEnd；
+     * 正序播放过程中调用时，从当前帧掉头
+     */
+    public void reverse() {
+        // Replaying here would push the pending frame back by a whole duration on every call.
+        if (running && backward) {
+            return;
+        }
+        stop();
+        play(false, true);
     }
 
     public void stop() {
@@ -164,11 +183,23 @@
         this.animationListener = animationListener;
     }
 
-    private void play(boolean repeat) {
+    /**
+     * 一遍播放结束，停在指定帧
+     */
+    private void finishAt(int index) {
+        frameIndex = index;
+        running = false;
+        if (animationListener != null) {
+            animationListener.onAnimEnd();
+        }
+    }
+
+    private void play(boolean repeat, boolean backward) {
         if (frames.length == 0) {
             return;
         }
         this.repeat = repeat;
+        this.backward = backward;
         running = true;
         setImageResource(frames[frameIndex]);
         if (animationListener != null) {
